The countdown screen spells the same steps out in more than one place, which makes it harder to change safely. Moving on to the second help screen (stop the countdown, open the next screen, close this one) is written twice: once for the send button and once for the final tick, and the two copies stop the countdown in different ways. The timer task also mixes thread switching with the per-second work. The animation listener carries empty callbacks. The vibrator is looked up again on every tick. I want one clear path for each of these, with the same countdown, pulse, vibration and hand-off as today.

Today the countdown is driven by `MTask`, a `TimerTask` scheduled once a second on `timer`. Its `run` checks whether it is on the main looper's thread. If not, it removes any pending post of itself from `handler` and posts itself again. When it runs a second time on the main thread, it takes the other branch and does the real work: it sets `btTime` to `time`, stops the pulse, and then either finishes the countdown at zero or pulses, vibrates and decrements. The one method serves two unrelated purposes, and the reader has to notice that the same object runs twice, on two threads, for every tick.

The hand-off to the next screen appears in two places. `onClick` for `btSend` cancels `timer` if it is non-null, starts `UrgentHelp2Activity` and calls `finish()`. The `time == 0` branch of `MTask` calls `this.cancel()` on the task alone, then starts the same activity and finishes. The two copies differ only in what they cancel. That difference is accidental, not meaningful: there is only one task on the timer, and `onDestroy` cancels the whole timer in any case. If the hand-off ever needs another step, two copies invite a fix in only one of them.

The vibration block inside the tick branch is also more involved than it needs to be. On every tick that vibrates it cancels the current vibrator if one is held, sets `mVibrator` to null, and fetches the system service again through `getApplication().getSystemService(Context.VIBRATOR_SERVICE)`. The service does not change between ticks. Fetching it once and cancelling it before each new pattern gives the same guarantee that two patterns never overlap.

In `startAnim`, the anonymous `Animator.AnimatorListener` implements `onAnimationStart` and `onAnimationRepeat` with empty bodies only because the interface demands them. `AnimatorListenerAdapter` from `android.animation` exists for exactly this case. It is part of the platform, so the only new dependency is one import.

My plan has four small steps. First, I extract a private `openHelp2()` that holds the hand-off once. It cancels `timer` when non-null, starts `UrgentHelp2Activity` and finishes. Both the send button and the final tick call it. I choose to cancel the whole timer in both cases instead of keeping `this.cancel()` for the tick path. The task that would be cancelled is the only thing on the timer, so the result is the same. A shared method also cannot call `cancel()` on a task it does not hold. `Timer.cancel()` is safe to call again, so the later call in `onDestroy` remains harmless.

Second, I split `MTask`. The per-second work moves into a private `onTick()` on the activity. A `Runnable` field `mTick` calls `onTick()`. `MTask.run` does nothing but `handler.removeCallbacks(mTick)` followed by `handler.post(mTick)`. The thread check disappears. A `TimerTask` scheduled on a `Timer` is only ever run on the timer's own thread, and the only reason it could run on the main thread before was that it posted itself. With a separate runnable, each piece has one job. The guard that keeps at most one step queued stays, now keyed on `mTick`.

I also considered dropping `Timer` and scheduling with `handler.postDelayed` alone. That would change how the steps are timed: a chain of posts timed on the main thread instead of `schedule` with a one-second period timed on the timer thread. It would also touch `onCreate` and `onDestroy` more broadly. Keeping `Timer` and only separating the hop from the work keeps the schedule identical.

Third, the vibration becomes a private `vibrateTick()`. Inside the same try block, it fetches the vibrator only when `mVibrator` is null and otherwise cancels the running pattern, then plays the same pattern with repeat index -1. The catch still swallows failures. One edge case: if `getSystemService` returns null, the `vibrate` call throws and is caught, exactly as now, and `mVibrator` stays null, so the next tick tries the lookup again, also as now. The cleanup in `onDestroy` still works because it only cancels when `mVibrator` is non-null, and the field now simply holds the same service for the whole screen.

Fourth, the listener becomes an `AnimatorListenerAdapter`. I keep the `onAnimationEnd` override that resets the scale to 1.0 and the `onAnimationCancel` override that routes to it. Only the two empty methods go. That keeps the reset behaviour of `stopAnim` byte-for-byte the same, including the existing comment that cancel routes to the end handler.

Some comments have to follow the code. The field comment on `time` says it is read and decremented only inside `MTask`'s main-thread branch; that branch no longer exists, so the comment should name `onTick` and the fact that it always runs on the main thread. The comment on `MTask` must stop saying that it re-posts itself. The comment that explained why the send button cancels first moves into `openHelp2()`, reworded for the whole timer. The old "cancels only this task" remark goes away, because the tick path now cancels the timer.

Here is the trace under the present code. At delay 0, the timer thread posts `MTask`. On the main thread it shows 9, pulses, vibrates and leaves `time` at 8. The runs at 1 s through 8 s show 8 down to 1. At 9 s it shows 0, cancels the task, starts `UrgentHelp2Activity` and finishes. Under the new lines the timer thread posts `mTick` at the same moments. `onTick` shows the same numbers and does the same pulse and vibration for 9 through 1. At 0 it calls `openHelp2()`, which cancels the timer, opens the next screen and finishes. The user sees ten numbers over about nine seconds, as before.

A second example is a press on `btSend` while 5 is shown. Today `onClick` cancels the timer, starts the next screen and finishes. Afterwards `openHelp2()` does the same three things in the same order. A step that was already posted to `handler` before the press can still run once on the main thread before the activity is gone, in both versions. I leave that as it is and word the moved comment so it only claims that the timer stops scheduling further ticks.

Nothing outside this class changes. The static `startActivity(Context)` that both map fragments call stays as it is. No public or package-visible name is renamed; `mAnimator`, `time`, `timer` and `handler` keep their names and types. The new members are private.

A test should pin down the visible countdown and the hand-off, with the timer driven by hand or by a shadowed looper. It should check that `btTime` shows 9 right after creation and counts down to 0 over successive steps. It should check that exactly one start of `UrgentHelp2Activity` follows the step that shows 0 and that the activity is finishing after it. It should check that pressing `btSend` mid-countdown leads to the same single start and finish. A check that the vibrator is cancelled before each new pattern, and cancelled in `onDestroy`, would cover the vibration refactor. A check that the button's scale is back to 1.0 after `stopAnim` would cover the listener change.

@@ -9,6 +9,7 @@
 package com.selratix.weijian.ui.map.urgent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.ComponentName;
@@ -60,7 +61,7 @@
     Handler handler;
     /**
      * Seconds left on the countdown, shown on btTime; it is read and decremented only inside
-     * MTask's main-thread branch.
+     * onTick, which always runs on the main thread.
      */
     int time;
     private Vibrator mVibrator;
@@ -171,15 +172,45 @@
         // The send button is matched by reference because its field is kept; the close view has no
         // field and is matched by id.
         if (btSend == v) {
-            if (timer != null) {
-                // Cancelling first stops a later tick from launching UrgentHelp2Activity a second
-                // time before this activity is destroyed.
-                timer.cancel();
-            }
-            startActivity(new Intent(this, UrgentHelp2Activity.class));
-            finish();
+            openHelp2();
         } else if (R.id.tv_close == v.getId()) {
             finish();
+        }
+    }
+
+    /**
+     * Stops the countdown and moves on to UrgentHelp2Activity; shared by the send button and the
+     * last countdown step.
+     */
+    private void openHelp2() {
+        if (timer != null) {
+            // Cancelling first stops the Timer from scheduling further ticks before this activity
+            // is destroyed; the second cancel in onDestroy is harmless.
+            timer.cancel();
+        }
+        startActivity(new Intent(this, UrgentHelp2Activity.class));
+        finish();
+    }
+
+    private void vibrateTick() {
+        try {
+            // The service is fetched once and kept; on later ticks the previous pattern is
+            // cancelled first so that two patterns never overlap.
+            if (mVibrator == null) {
+                mVibrator = (Vibrator) getApplication().getSystemService(
+                        Context.VIBRATOR_SERVICE);
+            } else {
+                mVibrator.cancel();
+            }
+            // The pattern alternates off and on times, starting with a delay: wait 10,
+            // buzz 500, wait 10, buzz 300, wait 10, buzz 200, for 1030 ms in all;
+            // repeat index -1 plays it once, and the next tick's cancel cuts the last
+            // 30 ms.
+            mVibrator.vibrate(new long[] {
+                    10L, 500L, 10L, 300L, 10L, 200L
+            }, -1);
+        } catch (Exception e) {
+            // vibration failures are ignored
         }
     }
 
@@ -205,17 +236,7 @@
                     PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
                     PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f));
             animator.setInterpolator(new AnticipateInterpolator(10));
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
+            animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -247,52 +268,43 @@
     }
 
     /**
-     * Drives the countdown: Timer calls it on its own thread, so each run re-posts itself to the
-     * main thread before it touches views or time.
+     * Runs one countdown step on the main thread: shows time, pulses and vibrates, and opens
+     * UrgentHelp2Activity once time reaches 0.
+     */
+    private void onTick() {
+        btTime.setText(String.valueOf(time));
+        stopAnim();
+        if (time == 0) {
+            openHelp2();
+        } else {
+            startAnim();
+            vibrateTick();
+            time--;
+        }
+    }
+
+    /**
+     * Posted by MTask so that onTick always runs on the main looper.
+     */
+    private final Runnable mTick = new Runnable() {
+
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /**
+     * Drives the countdown: Timer calls it on its own thread, and it only hands each step to the
+     * main thread, where views and time may be touched.
      */
     private class MTask extends TimerTask {
 
         @Override
         public void run() {
-
-            if (Thread.currentThread() != getMainLooper().getThread()) {
-                // Removing any pending post of this task first keeps at most one copy queued if
-                // ticks pile up.
-                handler.removeCallbacks(this);
-                handler.post(this);
-            } else {
-                btTime.setText(String.valueOf(time));
-                stopAnim();
-                if (time == 0) {
-                    // Cancels only this task; the Timer itself is cancelled in onDestroy.
-                    this.cancel();
-                    startActivity(new Intent(UrgentHelpActivity.this, UrgentHelp2Activity.class));
-                    finish();
-                } else {
-                    startAnim();
-                    try {
-                        // The previous pattern is cancelled first so that two patterns never
-                        // overlap.
-                        if (mVibrator != null) {
-                            mVibrator.cancel();
-                            mVibrator = null;
-                        }
-                        mVibrator = (Vibrator) getApplication().getSystemService(
-                                Context.VIBRATOR_SERVICE);
-                        // The pattern alternates off and on times, starting with a delay: wait 10,
-                        // buzz 500, wait 10, buzz 300, wait 10, buzz 200, for 1030 ms in all;
-                        // repeat index -1 plays it once, and the next tick's cancel cuts the last
-                        // 30 ms.
-                        mVibrator.vibrate(new long[] {
-                                10L, 500L, 10L, 300L, 10L, 200L
-                        }, -1);
-                    } catch (Exception e) {
-                        // vibration failures are ignored
-                    }
-
-                    time--;
-                }
-            }
+            // Removing any pending post first keeps at most one step queued if ticks pile up.
+            handler.removeCallbacks(mTick);
+            handler.post(mTick);
         }
     }
 
